The blocked-notification alert shows at most three app icons, but which three is arbitrary: the keys come straight out of a hash map, so the app with the most blocked notifications can be left out while one with a single notification is shown. When more than three apps are involved, the extra ones vanish without any hint; the "more" label next to the row is always hidden. The icon row should show the busiest apps first, in a stable order, and say how many further apps are blocked but not pictured, so the card matches the total in the summary.

In refreshContent the keys of notificationCounts are copied into displayPackages in whatever order the HashMap's key set yields. The switch on size then loads the first one, two or three of them into the main icon or into firstIcon, secondIcon and thirdIcon. The comment above the switch already admits that the order, and so which icons appear, is not defined, and that keys past the third are not shown. The counts that decide how important each app is are summed for the summary text and then ignored when choosing icons.

Take counts a→2, b→5, c→1 and d→4. The summary says 12 today. The row shows three of the four keys in hash order, so c with one notification may well appear while b with five does not. The fourth app leaves no trace at all, because every branch of the switch, the default one included, sets moreText to GONE. The user sees 12 blocked notifications but only three icons and no sign that a fourth app is involved.

What I want is twofold but serves one goal, a row that faithfully represents the total. First, the list is sorted by count before the switch, highest first, so with the example the icons become b, d and a. Second, in the default branch, which is reached only with more than three keys, moreText becomes visible and reads "+1", the number of keys that did not get an icon. The TextView bound to moreText is probably there for exactly this kind of overflow label; today nothing ever makes it visible.

For the ordering I use Collections.sort with an anonymous Comparator, in the same anonymous-class style as the listeners in this file, inside a small private helper so refreshContent stays readable. The comparator reads notificationCounts for both keys and puts the larger count first. Equal counts fall back to the keys' natural order, so two apps with the same count no longer swap places depending on hashing; with a→2 and e→2 the row always shows a before e.

Keys come from info.key in show(), and a HashMap accepts a null key, so a null key could reach the comparator. I don't want the sort to throw where today the row would just load a null image, so null keys sort after all non-null keys when counts tie, and two nulls compare equal. The counts themselves are never null for keys in the set, since show() only ever puts 1 or a previous value plus one, so unboxing them is safe.

I considered sorting a TreeMap or a LinkedHashMap instead of changing the list, but notificationCounts is filled incrementally in show() and cleared in dismiss(); changing its type would touch those paths for no gain. Sorting the copy that refreshContent already makes keeps the map as it is and confines the change to the place that decides what is displayed.

The overflow number is written as "+" followed by size minus the number of icon slots. I introduce a named constant for the three slots rather than repeating the literal, because the same number now appears in the text arithmetic and the default branch only makes sense relative to it. The case labels 1, 2 and 3 stay as they are; they mirror the layout's slots and rewriting them adds nothing. The label is built from a plus sign and digits, so it needs no new string resource and reads the same in every language.

In cases 1, 2 and 3 moreText is still set to GONE, which matters because refreshContent can run again while the view is reused: show() is called on a new instance by its caller today, but the view itself refreshes even when already showing, so a card that once had five apps and later has two must hide the label again. The existing GONE calls already handle that, and the default branch now sets the text before making it visible.

Nothing else the caller notices changes. The summary text, its styled digits, the title and button texts, the animations and the ad handling stay the same. The empty-map path still leaves the icons and the label untouched. With exactly one key the sort is a no-op, so case 1 behaves as before; with two or three keys the same icons appear as before, only in a defined order.

Comments that my change would make false must follow it. The comment above the switch claims the order is undefined and that keys past the third are not shown; both stop being true, so I rewrite it to describe the count ordering and the "+N" label. The javadoc of refreshContent says icons for up to three keys, which is still right, but I extend it to mention busiest first and the count of the rest so it describes the whole behaviour.

A test should pin down a few things with a filled notificationCounts. With a→2, b→5, c→1, d→4 the icons load b, d and a in that order, moreText is visible and reads "+1", and the summary still reads the total 12. With a→3, b→3 and c→3 the order is a, b, c on every run. With six keys the label reads "+3". With two keys after a previous refresh with five, moreText is GONE again. With one key the main icon gets that key and the row stays hidden.

The imports for Collections and Comparator are added alongside the existing java.util ones, keeping their alphabetical order. The helper sits just before initView, next to refreshContent, which is its only caller.

@@ -61,6 +61,8 @@
 import com.bridazo.test.module.junknotification.homepage.JunkNotificationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +77,11 @@
 	 */
 	private static final int baseOffset = CommonUtils.dpToPxInt(64);
 	private static final int extraOffset = CommonUtils.dpToPxInt(42);
+
+	/**
+	 * Number of app icons the row can show; keys beyond this are counted in moreText as "+N".
+	 */
+	private static final int MAX_ROW_ICONS = 3;
 
 	/**
 	 * Full-screen overlay window settings, built once in initView and reused by each addView in
@@ -378,7 +385,8 @@
 
 	/**
 	 * Sets the fixed texts and, when any blocked notifications were counted, a summary with their
-	 * total and icons for up to three keys. The total sums all counts: keys a→2 and b→3 give 5.
+	 * total and icons for up to three keys, busiest first, with "+N" for any further keys. The
+	 * total sums all counts: keys a→2 and b→3 give 5.
 	 * The first "5" found in the formatted string is set in bold sans-serif with a fixed colour;
 	 * if the digits are not found, the text shows unstyled. With an empty map only the title and
 	 * button texts change.
@@ -396,6 +404,7 @@
 			int count = 0;
 			List<String> displayPackages = new ArrayList<>();
 			displayPackages.addAll(packages);
+			sortByCount(displayPackages);
 			size = displayPackages.size();
 			for (String packageName : displayPackages) {
 				count += notificationCounts.get(packageName);
@@ -415,10 +424,11 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			summaryText.setText(spanString);
-			// Keys come from a HashMap's key set, so their order, and so which icons appear, is
-			// not defined. One key puts its image in the main icon and hides the row. Two or more
-			// put a generic drawable in the main icon and fill the row; the third slot and its
-			// badge are used from three keys on, and keys past the third are not shown.
+			// Keys are ordered by count, highest first, so the row shows the apps with the most
+			// blocked notifications. One key puts its image in the main icon and hides the row.
+			// Two or more put a generic drawable in the main icon and fill the row; the third slot
+			// and its badge are used from three keys on, and keys past the third are counted in
+			// moreText as "+N" instead of being dropped.
 			switch (size) {
 				case 1:
 					((GenericRequestBuilder) ImageRequestFactory.createImageRequest(getContext())).load(displayPackages.get(0)).into(iconView);
@@ -450,7 +460,8 @@
 				default:
 					iconView.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.lw, null));
 					iconRow.setVisibility(VISIBLE);
-					moreText.setVisibility(GONE);
+					moreText.setText("+" + (size - MAX_ROW_ICONS));
+					moreText.setVisibility(VISIBLE);
 					thirdIconBadge.setVisibility(VISIBLE);
 					((GenericRequestBuilder) ImageRequestFactory.createImageRequest(getContext())).load(displayPackages.get(0)).into(firstIcon);
 					((GenericRequestBuilder) ImageRequestFactory.createImageRequest(getContext())).load(displayPackages.get(1)).into(secondIcon);
@@ -458,6 +469,31 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Orders keys by how many blocked notifications each has, highest first. Equal counts fall back
+	 * to the keys' natural order, with a null key last, so the result does not depend on the map's
+	 * iteration order.
+	 */
+	private void sortByCount(List<String> keys) {
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int firstCount = notificationCounts.get(first);
+				int secondCount = notificationCounts.get(second);
+				if (firstCount != secondCount) {
+					return firstCount > secondCount ? -1 : 1;
+				}
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return first.compareTo(second);
+			}
+		});
 	}
 
 	/**
